On the change-phone screen, the 60-second lock on the "send code" button lasts only as long as the current activity instance. If the screen is recreated, for example after a rotation or after the system restores it, the timer is gone. The button becomes usable again at once and the user can request another code for the same number. The lock should survive recreation: the button stays disabled and keeps counting down the seconds that are actually left, then re-enables as it does today.

Today `showCount` disables `sendCodeView` and starts a `CountDownTimer` of 60000 ms with a 1000 ms step. `onTick` writes the whole seconds left into the button, and `onFinish` re-enables it and shows the retry text. All of that state lives in the `countDownTimer` field and in the view's enabled flag. `onDestroy` cancels the timer, which is right for a screen that really closes. When the activity is only being recreated, though, the new instance starts with no timer and a freshly inflated, enabled button, probably showing the layout's initial text. The lock is quietly lost.

I need to carry the end of the lock across recreation. The natural carrier is the saved-instance Bundle. I will store an absolute end time rather than the remaining milliseconds. A remaining value would have to be sampled at save time and would go stale by the time the new instance restores. An end time stays correct however long the gap lasts. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user changing the system time must not stretch or shorten the lock. Saved instance state does not outlive a reboot, so the boot-relative clock is safe here.

The alternative the code itself suggests is to simply save "a timer was running" and restart a full 60 seconds on restore. That would make the lock longer after every rotation, which is wrong. Persisting to preferences would also survive leaving and re-entering the screen, but that is a different behaviour from what the task asks for. I keep it to the instance state.

To restart the timer with an arbitrary duration, I move the timer construction out of `showCount` into a private helper that takes the milliseconds to run. `showCount` records `countDownEndTime` as now plus the 60000 ms, kept as a constant, and calls the helper with the full duration. The helper keeps the existing behaviour exactly: it disables the button, ticks every 1000 ms, and shows `millisUntilFinished / 1000` through `again_send_verify`. On finish it re-enables the button with `again_get_verify`. The one addition is that `onFinish` clears `countDownEndTime` to 0, so a screen saved after the lock has expired does not try to restore it. The comment that described the 60-second countdown moves onto the helper and no longer names a fixed duration.

For restoring I use `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart` and only when there is saved state, so by then `initViews` has very probably run and `sendCodeView` is set. `onCreate` hands control to the base class, and I would rather not depend on exactly when that calls `initViews`. The saving side is `onSaveInstanceState`, which writes `countDownEndTime` under a private key. That value is local UI state only, so no stored format or server contract is involved.

The edge cases are as follows. If no code was ever sent, the saved value is 0 and nothing restarts. If the lock ended while the screen was in the background, `onFinish` may already have reset the field to 0. If it had not yet fired, the end time is already past, and the check that the remaining time is above 0 skips the restore, leaving the fresh, enabled button. If the remaining time is positive, I adopt the saved end time into the field so that a second rotation keeps the same deadline, and I start the helper with the remainder. The existing `onDestroy` cancellation still covers every timer the helper starts, because it always assigns `countDownTimer`.

Here is an example. A code is sent when `elapsedRealtime` is 1,000,000, so the end time is 1,060,000. The user rotates at 1,020,000. Today the new instance shows an enabled button and another request is possible immediately. With the new lines, the remaining time is 40,000 ms, so the button is disabled and the first tick reads 39, since a few milliseconds pass before it fires. It then counts down and re-enables at 1,060,000, the same moment the original timer would have finished. If the rotation happens at 1,061,000, the remaining time is negative and the button simply starts enabled, as it does now.

A test should pin down a few things. Calling `showCount` and then recreating the activity must leave `tvCode` disabled with the remaining seconds shown. Recreating after the end time has passed must leave it enabled. A second recreation must not extend the deadline. Callers that start the screen through `navigateForResult` and expect `RESULT_OK` on code 200 see no difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
  */
 public class ModifyPhoneActivity extends AppBaseActivity implements View.OnClickListener, OrderStatusContract.View {
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the send-button lock ends, or 0 when no countdown is running. Kept in
+     * the saved state so a recreated screen keeps the button locked for the time that is left.
+     */
+    private long countDownEndTime;
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeView;
@@ -46,6 +55,23 @@
         presenter.destroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = endTime;
+            startCountDown(remaining);
         }
     }
 
@@ -76,10 +102,17 @@
 
     @Override
     public void showCount(int isRegister) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time. Counts down in one-second steps, showing whole
+     * seconds left (30500 ms shows 30), then restores the retry text and re-enables the button.
+     */
+    private void startCountDown(long millis) {
         sendCodeView.setEnabled(false);
-        // Counts down 60 seconds in one-second steps, showing whole seconds left (30500 ms shows
-        // 30), then restores the retry text and re-enables the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(getString(R.string.again_send_verify, (int) (millisUntilFinished / 1000)));
@@ -87,6 +120,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(R.string.again_get_verify);
             }
